The dialog driver that the signing tests use can hang and can fail in confusing ways. Once a message box's button is pressed, it waits for the box to close with no time limit, so one lost click stalls the whole test run. A button, combo or field that is not in the window ends in a bare NullPointerException or a wrapped exception instead of a plain failure that names what was missing. Its reads of the Swing component tree also happen on the test thread rather than the event thread, so they can race the dialogs they inspect.

The wanted outcome: every wait gives up after the driver's timeout, every missing component fails with a message that names it, and all reads of the dialogs happen on the event thread.

The driver runs the signing call on its own thread and drives the modal dialogs from the test thread. Presses already go through SwingUtilities.invokeLater, and chooseCertificate changes the combo with invokeAndWait. Everything else that touches Swing runs straight on the test thread: the Window.getWindows() scan in window(), the isShowing() checks, the depth-first walk in find over getComponents(), getText() on each button, and getMessage() on the option pane. Swing components are not thread-safe, and the app builds and changes these dialogs on the event thread while the test thread reads them. Most of the time this works. When it does not, a test fails now and then for no reason anyone can trace.

The second problem is the close wait in answer. After pressing the box's button it loops on w.isShowing() with a 50 ms sleep and no end. window() stops after TIMEOUT_MS, which is 30000, but this loop never stops. If the click is lost, or the box reopens, or the app shows a second box in the same window, the test thread spins forever and the build hangs instead of failing.

The third problem is what a missing component gives. In press, find returns null when no button has that text, and the bound method reference b::doClick then throws a NullPointerException with no message on the test thread. Take press(w, "Devam et") with a lowercase e by mistake. Today that is a bare NPE, and the reader has to work out which lookup failed. In chooseCertificate a missing combo makes combo.setSelectedIndex throw inside invokeAndWait, so the test sees an InvocationTargetException. In sign, a typed (non-digit) PIN with no password field sends the null field into an invokeLater lambda. An IllegalArgumentException happens on the event thread, because KeyEvent rejects a null source before the null field is dereferenced, where the test never sees it, and the driver goes on to press İmzala as if the PIN had been typed.

I want one small primitive for reading Swing state from the test thread. It is a private onEdt that takes a Supplier, runs it under invokeAndWait, and hands back what it produced through an AtomicReference. If it is already on the event thread it calls the supplier directly, because invokeAndWait refuses to run from there. I unwrap an InvocationTargetException so the test sees the real RuntimeException or Error. An interrupt restores the thread's flag and becomes an IllegalStateException. I keep the primitive free of checked exceptions on purpose: press and close are public and declare none today. Tests may call press from methods that declare no throws clause, so press must not gain one. invokeAndWait works while a modal dialog is open, since the modal loop keeps pumping events. chooseCertificate already depends on that.

On top of this sits a private lookup(w, type, test, what). It runs find on the event thread and throws an AssertionError such as "no button Devam et in the window" when nothing matches. An AssertionError fits the way window() already reports a missing window. press, chooseCertificate, sign and answer all look up through it. With that, press(w, "Devam et") fails at the lookup with the name of the missing button. It no longer ends in an anonymous NPE.

I considered making find itself run on the event thread and throw when it finds nothing. But find is public, and it returns null by contract. Another test may well call find from a callback already on the event thread, or test for null on purpose. Changing its result would break those callers. So find keeps its behaviour, and its comment now says to call it on the event thread, the way this class does.

In window() the scan of Window.getWindows() moves into onEdt as one unit. The isShowing check and the button search then see a consistent snapshot of one dialog, not a tree that changes halfway through the walk. The loop around it stays as it is. It still checks _job before each scan, so a failed signing call still surfaces through _job.get(). It still sleeps 100 ms between tries and throws the same "no window with the button " message when TIMEOUT_MS runs out.

In answer, the close wait becomes a for loop bounded by TIMEOUT_MS. The loop tests isShowing on the event thread and throws an AssertionError naming the pressed button once the time is up. I leave _job out of this loop on purpose. By then the box has been pressed and the signing call may finish at any moment, successfully or not. Checking it here would turn a returned message into a job exception, and today answer returns the message and leaves the task's result to the test. The pane's message is read on the event thread as well. Take answer(null) where the OK press never reaches the box. Today the thread sleeps in 50 ms steps forever. With the bound it throws "the message box stays open after pressing " followed by the look and feel's OK text, about 30 s after the press. When the box closes normally, the result is the same String.valueOf(pane.getMessage()) as before.

sign needs care. The password field is only used when the PIN is typed. A PIN of all digits goes on the pad, and a dialog without a password field may be fine for it. So I look the field up only when onPad is false. A digit PIN like "1234" then behaves exactly as now. A typed PIN such as PIN ("CARD_PASSWORD") fails at once with "no password field in the window" if the field is missing. Today the exception would be lost on the event thread. Computing onPad first lets the field stay effectively final, so the KEY_TYPED lambda can still capture it. The key events and the İmzala press still go through invokeLater in the same order, so the typed characters still reach the field before the press.

In chooseCertificate only the combo lookup changes. setSelectedIndex stays under invokeAndWait as now, so a bad index still gives the same InvocationTargetException as today. Only a missing combo changes, and it now gives a named failure. close keeps dispatching WINDOW_CLOSING through invokeLater, and start is untouched. The class comment now says that the test thread reads components on the event thread too and gives up on every wait after TIMEOUT_MS. The comments on press and answer say that press fails on a missing button and that answer's close wait is bounded. The new code needs imports for InvocationTargetException, AtomicReference and Supplier, all from the standard library.

A check of the driver should pin down three things. press on a window without the named button throws an AssertionError that names the button. answer throws within the timeout when a box is left open, for example when a stray dialog ignores its button. A digit PIN still works on a PIN dialog whose password field has been removed, while a typed PIN on that dialog fails with the field named. The existing signing tests should pass unchanged, since every successful path gives the same results as before.

@@ -5,9 +5,12 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -19,7 +22,8 @@
 /**
  * Drives the signing app's dialogs the way a user does (needs a display: xvfb-run). The signing
  * call runs on a thread of its own, as on SignAppMain's main thread; the test thread finds the
- * showing windows through Window.getWindows() and presses their buttons on the event thread.
+ * showing windows through Window.getWindows(), reads their components and presses their buttons
+ * on the event thread, and gives up on every wait after TIMEOUT_MS.
  */
 public final class DialogDriver {
 
@@ -44,10 +48,16 @@
 			if (_job != null && _job.isDone()) {
 				_job.get();
 			}
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && find(w, AbstractButton.class, b -> buttonText.equals(b.getText())) != null) {
-					return w;
+			Window found = onEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && find(w, AbstractButton.class, b -> buttonText.equals(b.getText())) != null) {
+						return w;
+					}
 				}
+				return null;
+			});
+			if (found != null) {
+				return found;
 			}
 		}
 		throw new AssertionError("no window with the button " + buttonText);
@@ -56,7 +66,7 @@
 	/** In the certificate dialog, picks the certificate at index in the combo and presses Devam Et. */
 	public static void chooseCertificate(int index) throws Exception {
 		Window w = window("Devam Et");
-		JComboBox<?> combo = find(w, JComboBox.class, c -> true);
+		JComboBox<?> combo = lookup(w, JComboBox.class, c -> true, "certificate list");
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(index));
 		press(w, "Devam Et");
 	}
@@ -67,8 +77,8 @@
 	 */
 	public static String sign(String pin) throws Exception {
 		Window w = window("İmzala");
-		JPasswordField field = find(w, JPasswordField.class, f -> true);
 		boolean onPad = pin.chars().allMatch(Character::isDigit);
+		JPasswordField field = onPad ? null : lookup(w, JPasswordField.class, f -> true, "password field");
 		for (char ch : pin.toCharArray()) {
 			if (onPad) {
 				press(w, String.valueOf(ch));
@@ -86,28 +96,31 @@
 		SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
-	/** Presses the button with this text in w; without waiting, as it may open a modal box. */
+	/** Presses the button with this text in w (failing if w has none); without waiting, as it may open a modal box. */
 	public static void press(Window w, String buttonText) {
-		AbstractButton b = find(w, AbstractButton.class, x -> buttonText.equals(x.getText()));
+		AbstractButton b = lookup(w, AbstractButton.class, x -> buttonText.equals(x.getText()), "button " + buttonText);
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
 	/**
 	 * Waits for a message box (JOptionPane), presses its button named by the look and feel's key
-	 * (e.g. "OptionPane.yesButtonText"; null: OK), waits for it to close and returns its message.
+	 * (e.g. "OptionPane.yesButtonText"; null: OK), waits for it to close (failing after TIMEOUT_MS)
+	 * and returns its message.
 	 */
 	public static String answer(String buttonKey) throws Exception {
 		String button = UIManager.getString(buttonKey == null ? "OptionPane.okButtonText" : buttonKey);
 		Window w = window(button);
-		JOptionPane pane = find(w, JOptionPane.class, p -> true);
+		JOptionPane pane = lookup(w, JOptionPane.class, p -> true, "message box");
 		press(w, button);
-		while (w.isShowing()) {
-			Thread.sleep(50);
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; onEdt(w::isShowing); Thread.sleep(50)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("the message box stays open after pressing " + button);
+			}
 		}
-		return String.valueOf(pane.getMessage());
+		return onEdt(() -> String.valueOf(pane.getMessage()));
 	}
 
-	/** The first component of this type in c (depth first) that passes test, or null. */
+	/** The first component of this type in c (depth first) that passes test, or null; call it on the event thread, as this class does. */
 	public static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> test) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child) && test.test(type.cast(child))) {
@@ -122,4 +135,37 @@
 		}
 		return null;
 	}
+
+	/** Runs probe on the event thread, where Swing wants its components read, and returns what it gives. */
+	private static <T> T onEdt(Supplier<T> probe) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return probe.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(probe.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
+	/** Like find on w, but on the event thread; fails naming what if w has no such component. */
+	private static <T extends Component> T lookup(Window w, Class<T> type, Predicate<? super T> test, String what) {
+		T found = onEdt(() -> find(w, type, test));
+		if (found == null) {
+			throw new AssertionError("no " + what + " in the window");
+		}
+		return found;
+	}
 }
